SwitchEnAndZh keeps its two animator sets in nullable properties, although both are loaded during construction, so nearly every use needs a !!. The two images are looked up again by id wherever they are needed, and toggleLanguage spells out the same five steps twice with only the images and the flag swapped. This makes a small widget harder to read and easy to break in one direction only. Please tidy it so each rule is stated once. Switching, click blocking and camera distances must stay the same. Outside code should see outAnimator and inAnimator as non-null, and may no longer assign null to them.

The awkwardness starts with the declarations. outAnimator and inAnimator are AnimatorSet? with an initial null, but the comment at the top of the file says that init loads both sets. Null is therefore only a placeholder during construction, yet the type carries it for the life of the view. Every later use pays for this with !!: once on each set to attach its listener, and four times in each branch of toggleLanguage.

The !! operators also hide the real rule, which is that initAnimators has to run before toggleLanguage. That is an initialisation order, and Kotlin has a direct way to say it: lateinit var with the type AnimatorSet. If the order were ever broken, the failure would name the uninitialised property instead of being a bare null dereference. The top comment currently explains the order through the !! operators, so its wording has to change along with the code.

I considered making both sets val and building them in their initialisers. That would be stricter, but both properties are public and mutable, and initAnimators is a public function that assigns them, so a val would take away more than this cleanup should. Safe calls with ?. would be worse than today, because a missing set would make a click flip isEnglish without animating anything. lateinit keeps the names, the mutability and initAnimators itself.

The type change is the one thing outside code can notice. Reading either property now gives a non-null AnimatorSet, so a Kotlin caller that still writes ?. or !! compiles, with a warning about the needless operator. Assigning null no longer compiles in Kotlin. Such an assignment is accepted today, but the next toggleLanguage then throws at the first !! on that property, so I do not count it as a working use. WorkContainerFragment finds the widget by its id and class, and neither of those changes. Whether any other code assigns these properties still has to be checked, though it is probably not the case.

The second awkwardness is the images. setCameraDistances looks up iv_en and iv_en_zh by id, and each branch of toggleLanguage looks up both again. I want two private ImageView properties, ivEn and ivEnZh, assigned in init directly after inflate, since the children do not exist before that call. A lazy delegate would also work, but it would put off a lookup whose right moment is already known. With plain val properties, the compiler checks that init assigns them. The assignments also stand before the click handler is installed, so no click can reach an unset image.

Holding the references has one consequence: if something replaced the child images after construction, the widget would go on animating the old ones, whereas today's lookup would find the new ones. The images come from the widget's own layout, so such a replacement is improbable, and I accept that.

In initAnimators, each set is loaded in one statement and given its listener in another, further down. Once the !! is gone, apply is a natural fit: load the set, attach its listener, then assign the result. The loading and the click rule for one set then stand together, and the property never holds a set that lacks its listener. The listener bodies stay as they are: isClickable becomes false when the out set starts and true when the in set ends. The cast to AnimatorSet stays too, so a resource of another animator type still fails in the same way.

toggleLanguage gains the most. Its branches differ only in which image goes out, which comes in, and the final value of isEnglish. Choosing the visible and the hidden image first leaves one sequence of setTarget, setTarget, start, start and the flip. With isEnglish false, the present else branch points the out set at iv_en and the in set at iv_en_zh, then stores true. The new code picks ivEn as visible and ivEnZh as hidden, and !isEnglish also gives true. With isEnglish true, both versions send iv_en_zh out, bring iv_en in and store false.

I keep the order inside that sequence on purpose. Both targets are set before either start, the out set starts before the in set, and isEnglish changes only after both starts, so a start listener that reads the flag still sees the old value. In setCameraDistances only the receivers change: at density 2.0 both images still get 32000.

A test should construct the widget and call toggleLanguage twice, checking that isEnglish goes from false to true and back to false. After each call it should also check which image each set targets, because swapped images are the likeliest mistake in the shared sequence. A further check should pin the click rule: the view is not clickable once the out set has started, and is clickable again after the in set ends. Finally, comparing the camera distance of both images with 16000 times the density would confirm that the stored references point at the inflated children.

@@ -1,9 +1,10 @@
 /*
  * Switches between two stacked images with the two loaded animators on each click and reports the
- * new isEnglish value to the listener. init inflates the layout, installs the click handler, loads
- * both animator sets and sets camera distances. initAnimators must run before toggleLanguage,
- * which dereferences both sets with !!. The out animator turns clicks off when it starts, and the
- * in animator turns them back on when it ends, so taps during a switch are ignored.
+ * new isEnglish value to the listener. init inflates the layout, looks up both images, installs the
+ * click handler, loads both animator sets and sets camera distances. initAnimators must run before
+ * toggleLanguage, because it assigns the lateinit animator sets. The out animator turns clicks off
+ * when it starts, and the in animator turns them back on when it ends, so taps during a switch are
+ * ignored.
  */
 package com.lanvifen.draveto.widget
 
@@ -31,11 +32,16 @@
     /**
      * 消失的动画
      */
-    var outAnimator: AnimatorSet? = null
+    lateinit var outAnimator: AnimatorSet
     /**
      * 出现的动画
      */
-    var inAnimator: AnimatorSet? = null
+    lateinit var inAnimator: AnimatorSet
+    /**
+     * 中英文两张图片，在 init 中 inflate 之后赋值
+     */
+    private val ivEn: ImageView
+    private val ivEnZh: ImageView
     /**
      *  true 代表 iv_en_zh 可见
      */
@@ -48,6 +54,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.weight_swich_en_zh, this)
+        ivEn = findViewById(R.id.iv_en)
+        ivEnZh = findViewById(R.id.iv_en_zh)
         setOnClickListener {
             // toggleLanguage flips isEnglish before the listener runs, so the listener gets the
             // new value: false becomes true and true is passed.
@@ -60,52 +68,42 @@
 
     @SuppressLint("ResourceType")
     fun initAnimators() {
-        outAnimator =
-            AnimatorInflater.loadAnimator(context, R.anim.anim_out) as AnimatorSet
-        inAnimator =
-            AnimatorInflater.loadAnimator(context, R.anim.anim_in) as AnimatorSet
-        outAnimator!!.addListener(
-            object : AnimatorListenerAdapter() {
+        outAnimator = (AnimatorInflater.loadAnimator(context, R.anim.anim_out) as AnimatorSet).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     this@SwitchEnAndZh.isClickable = false
                 }
-            }
-        )
-        inAnimator!!.addListener(
-            object : AnimatorListenerAdapter() {
+            })
+        }
+        inAnimator = (AnimatorInflater.loadAnimator(context, R.anim.anim_in) as AnimatorSet).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     this@SwitchEnAndZh.isClickable = true
                 }
-            }
-        )
+            })
+        }
     }
 
     fun setCameraDistances() {
         val distance = 16000
         // Scaled by screen density: at density 2.0 both images get a camera distance of 32000.
         val scale = resources.displayMetrics.density * distance
-        findViewById<ImageView>(R.id.iv_en).cameraDistance = scale
-        findViewById<ImageView>(R.id.iv_en_zh).cameraDistance = scale
+        ivEn.cameraDistance = scale
+        ivEnZh.cameraDistance = scale
     }
 
 
     fun toggleLanguage() {
         // Whichever image is showing gets the out animator, and the other gets the in animator.
         // Both reused sets are repointed with setTarget and started together.
-        if (isEnglish) {
-            outAnimator!!.setTarget(findViewById<ImageView>(R.id.iv_en_zh))
-            inAnimator!!.setTarget(findViewById<ImageView>(R.id.iv_en))
-            outAnimator!!.start()
-            inAnimator!!.start()
-            isEnglish = false
-        } else {
-            outAnimator!!.setTarget(findViewById<ImageView>(R.id.iv_en))
-            inAnimator!!.setTarget(findViewById<ImageView>(R.id.iv_en_zh))
-            outAnimator!!.start()
-            inAnimator!!.start()
-            isEnglish = true
-        }
+        val visibleImage = if (isEnglish) ivEnZh else ivEn
+        val hiddenImage = if (isEnglish) ivEn else ivEnZh
+        outAnimator.setTarget(visibleImage)
+        inAnimator.setTarget(hiddenImage)
+        outAnimator.start()
+        inAnimator.start()
+        isEnglish = !isEnglish
     }
 
     fun setOnEnZhChangedListener(enZhChangeListener: (Boolean) -> Unit) {
